Links in the notifications widget that point to any site other than the widget's own host do nothing when tapped, so users cannot follow them. Tapping such a web link should open it in an external browser. The widget itself should keep loading inside the screen.

The widget's WebViewClient overrides shouldOverrideUrlLoading and returns the negation of a host check. Navigation on the widget host returns false, so the WebView loads it in place. Any other host returns true, which cancels the navigation and hands it to nothing else. A tap on an outside link is therefore swallowed silently. The comment above the return says as much: links to other hosts do nothing here.

Keeping foreign pages out of the embedded view is still right, because the view is a small fixed widget on the search form. So the fix is not to drop the host check. A URL that is refused in place should instead be passed to the system with an ACTION_VIEW Intent built from request.getUrl(). I call the fragment's own startActivity and still return true, so the WebView never loads the outside page. Widget-host navigation keeps returning false exactly as now.

The rule needs a few limits. Only http and https schemes are forwarded, so odd schemes do not launch arbitrary handlers. I also require request.hasGesture(), so a script or redirect inside the widget cannot open a browser on its own; only a real tap does. isAdded() guards against the callback arriving after the fragment has detached, when startActivity would throw. If no app can handle the link, ActivityNotFoundException is caught and logged under the same "darmen" tag the client already uses for errors, and the tap is dropped as it is today. Intent and ActivityNotFoundException need new imports. A test should check three cases: a widget-host URL still returns false and starts nothing; a tapped outside https link returns true and fires a view intent; a gestureless redirect returns true and fires nothing.

For example, a tap on https://example.org/news currently returns true and nothing happens. With the change it still returns true, and the browser opens that page. A tap on a widget-host page returns false before and after, so it loads inside the widget.

@@ -11,6 +11,8 @@
 package kz.pritaza.bilet.ktjbilets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,9 +189,20 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, @NonNull WebResourceRequest request) {
-        // Returning true stops the WebView from loading a URL on any other host, so links to other
-        // hosts do nothing here; only the widget host loads inside the view.
-        return !"t.darmen.app".equals(request.getUrl().getHost());
+        // Only the widget host loads inside the view. A tapped web link to any other host is opened
+        // in an external app such as the browser, and dropped when no app can handle it.
+        if ("t.darmen.app".equals(request.getUrl().getHost())) {
+          return false;
+        }
+        String scheme = request.getUrl().getScheme();
+        if (isAdded() && request.hasGesture() && ("http".equals(scheme) || "https".equals(scheme))) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+          } catch (ActivityNotFoundException e) {
+            Log.w("darmen", "No app to open link: " + request.getUrl());
+          }
+        }
+        return true;
       }
     });
 
